Load failures in the embedded browser are never shown to the user. In link mode an error alert is built but never displayed. Outside link mode nothing watches for errors at all. Script code also has no way to ask whether the last load failed.

Load errors should be reported in every mode, and only one alert should be on screen at a time. No alert should appear after the view is released or while its activity is finishing. The last error should stay readable until the view starts another load.

Outside link mode, clicked links must still leave the view as they do now. Changing isLink after the view is built should take effect on the next click.

The error handling in this view is broken. `MyWebClient.onReceivedError` creates an `AlertDialog`, sets its title, message and OK button, and then drops it. It never calls `show()`, so the user sees nothing when a page fails. Beyond that, `getView` only installs `MyWebClient` when `isLink` is true. In the default mode no client exists, so no error callback runs at all. A script that asks for the browser's state can read `url_` and `isLink`, but it cannot tell whether the page it just asked for actually arrived.

The smallest fix would be to add `alertDialog.show()`. That only helps link mode, though, and it stacks a new dialog on every failure. It would also try to show a dialog for a view that has already been released, or for an activity that is going away. So I need a client in every mode, a recorded error state, and one dialog that the view owns.

Installing `MyWebClient` unconditionally is the crux. On the WebView generation this code targets (it still calls `setPluginsEnabled`), a WebView without a client hands clicked links to the activity manager. A client whose `shouldOverrideUrlLoading` returns false instead makes the WebView load the link itself. If I simply always install the client, non-link mode would silently start keeping links inside the view. That is exactly what link mode exists to distinguish.

So `shouldOverrideUrlLoading` has to branch on `isLink`. In link mode it keeps its current body: the conditional cookie re-send, then `view.loadUrl(url)`, `view.requestFocus()` and `return true`. Outside link mode it builds an `ACTION_VIEW` intent for the URL with the `BROWSABLE` category. It also puts the package name under `Browser.EXTRA_APPLICATION_ID`, so repeated links from this app reuse one browser window. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts the activity and returns true. If no application accepts the intent, it catches `ActivityNotFoundException` and returns false, which lets the WebView load the link itself. This reproduces what the missing client did before, so non-link behaviour stays as it is.

There is a side effect I actually want. Because `isLink` is now read on every click rather than once in `getView`, a script that sets `isLink` after the view exists now gets what it asked for. Script code does assign `browserView.isLink` directly. Today that assignment only matters if it happens before `getView`, which is probably rarely the case for a script-driven change. After the change it applies from the next click. The task names this, since callers will notice it.

The other callbacks must not start behaving differently in non-link mode just because a client now exists. `onPageStarted` only calls super, so it is harmless. `onPageFinished` calls `webview.requestFocusFromTouch()`, which non-link pages never got before. I add `isLink == true` to its null check so that focus grabbing stays a link-mode thing.

For the error state I keep four private fields: a boolean for whether the last load failed, the error code, the description and the failing URL. Public getters expose them. The boolean is separate rather than treating code 0 as "no error". That keeps the meaning independent of the platform's numbering, and the code getter can still document 0 as the value when there is none.

Deciding when to clear the state is the subtle part. `onPageStarted` looks like the natural place, but the old WebView loads its own error page after reporting a failure. If that load triggers `onPageStarted`, it would wipe the error that was just recorded. Instead I clear the state wherever this view starts a load itself:
- at the start of the load in `getView`
- in `setLoadUrl`, `setLoadData` and `setBaseUrlLoadData`
- before `setJSCookie` calls `loadUrl`
- in `setForward` and `setBack`, only when the move is possible
- in `setRefresh`
- before `view.loadUrl` in the link-mode branch, and on the fallback path when no outside application takes a link

`setStop` starts nothing, so it leaves the state alone. A stopped page that had failed still reports its failure.

In `getView`, I also move `setWebViewClient` ahead of the `loadUrl` calls. Loading is asynchronous, so the old order probably worked. Installing the client first makes it certain that an error on the very first load reaches the client. The comment that said no client is installed outside link mode becomes false, so I rewrite it.

`onReceivedError` now calls super and records the four values first. If `webview` is null (the view was released), or the context is an `Activity` that `isFinishing()`, it returns after recording and shows no dialog. A dialog on a dead window can throw, and a released view has no one to show it to. Otherwise it dismisses any previous dialog, builds the alert from the view's context with the same title, message and OK button as now, and stores it in a field. Then it finally calls `show()`. `release` also dismisses a dialog that is still up, before it drops `webview`. Its comment about why callbacks check `webview` for null now mentions `onReceivedError` as well.

Here is an example. Say the view is built with `isLink` false and a remote URL whose host cannot be resolved. Today the WebView shows its built-in error page, nothing is recorded, and no alert appears. With the new lines, `getView` installs the client, clears the state and loads the URL. The client then records the platform's host-lookup code, its description and the URL. One alert titled with `R.string.error` appears, and the error getter returns true until a script calls, say, `setLoadUrl` or `setRefresh`.

A second example covers link mode. The user clicks two failing links in a row. Today two dialogs are built and neither is shown. With the new lines, the first click clears the state and the first failure shows a dialog. The second click clears the state again, and the second failure dismisses the first dialog before showing its own. The getters then describe only the second failure.

The header comment also claims that `MyWebClient` keeps link navigation inside the view, which is now only true in link mode. I rewrite that part to describe both modes and the error reporting. The comment in `setJSCookie` gets a note that the stored cookie is re-sent only on links followed in link mode, which was true before too, and that its load clears any recorded error.

Tests should pin down several things:
- a clicked link in non-link mode still starts an outside activity, and falls back to an in-view load when none resolves
- setting `isLink` after `getView` changes how the next click is handled
- an error populates all four getters, and the next load started by the view resets them
- `setStop` does not reset them
- a second error replaces the first dialog rather than adding one
- no dialog is shown after `release`

@@ -4,16 +4,22 @@
  * link mode. getPreferredSpan sizes the view from CSS or from the screen. getView builds the
  * WebView, clears all cookies, configures it and loads the URL. Every later control method works
  * on the webview field, so it needs getView to have run first and release not yet called.
- * MyWebClient keeps link navigation inside the view and can re-send a stored cookie to the same
- * host.
+ * getView always installs MyWebClient. In link mode it keeps link navigation inside the view and
+ * can re-send a stored cookie to the same host; otherwise it hands a clicked link to an outside
+ * application as a WebView without a client would. It also records every load error, which stays
+ * readable until the next load this view starts, and shows it in a single alert dialog.
  */
 package com.welmerex.gaea.client.html.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Browser;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -37,6 +43,11 @@
 	public boolean isSetCookie_ = false;// 是否需要用此方式向url发送cookie
 	private String cookie_ = "";// 设置cookie的方式打开url，cookie字符串
 	private String cookieHost_ = null;// cookie所属的主机
+	private AlertDialog errorDialog_ = null;// 当前的加载错误提示框
+	private boolean hasLoadError_ = false;// 最近一次加载是否出错
+	private int lastErrorCode_ = 0;// 最近一次加载错误的错误码，没有错误时为0
+	private String lastErrorDescription_ = null;// 最近一次加载错误的描述
+	private String lastFailingUrl_ = null;// 最近一次加载失败的url
 	
 	public BrowserView(Element elem) {
 		super(elem);
@@ -112,16 +123,16 @@
 		webSettings.setUserAgent(1);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDefaultTextEncodingName("utf-8"); // 设置最开始显示的字符集
+		// MyWebClient is installed in every mode, before the first load, so that load errors are
+		// always reported. It reads isLink on each clicked link, so changing isLink after the view
+		// is built applies to the next click; outside link mode the link still leaves the view.
+		webview.setWebViewClient(new MyWebClient());
+		clearLoadError();
 		if (isLocalFile_ == true) {// 表明是从app中打开本地文件
 			webview.loadUrl("file://" + fullUrl_);
 		} else {
 			webview.loadUrl(fullUrl_);
 		}
-		// Outside link mode no client is installed, so the WebView keeps its default handling of
-		// clicked links.
-		if(isLink == true){// 只可以打开链接
-			webview.setWebViewClient(new MyWebClient());
-		}
 		webview.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);// 滚动条风格，不给滚动条留空间，滚动条覆盖在网页上
 		webview.requestFocus();
 
@@ -136,8 +147,9 @@
 	 */
 	public void setJSCookie(String url, String cookie) {
 		// This does nothing before getView or after release. The cookie and its host are stored
-		// for MyWebClient, but they are only re-sent on later links while isSetCookie_ is true,
-		// which this method does not set.
+		// for MyWebClient, but they are only re-sent on later links followed in link mode while
+		// isSetCookie_ is true, which this method does not set. Loading url starts a new load, so
+		// any recorded load error is cleared.
 		if(webview !=null){
 		cookie_ = cookie;
 		cookieHost_ = Uri.parse(url).getHost();
@@ -145,6 +157,7 @@
 		cookieManager.setAcceptCookie(true);
 		cookieManager.setCookie(url, cookie);
 		CookieSyncManager.getInstance().startSync();
+		clearLoadError();
 		webview.loadUrl(url);
 		}
 	}
@@ -158,18 +171,21 @@
 
 	// 加载本地html
 	public void setLoadData(String loadDate) {
+		clearLoadError();
 		webview.loadData(loadDate, "text/html", "utf-8");
 		webview.invalidate();
 	}
 
 	// 加载本地html,需要设置baseurl
 	public void setBaseUrlLoadData(String loadDate, String baseUrl) {
+		clearLoadError();
 		webview.loadDataWithBaseURL(baseUrl, loadDate, "text/html", "utf-8",
 				null);
 		webview.invalidate();
 	}
 
 	public void setLoadUrl(String url) {
+		clearLoadError();
 		url_ = url;
 		fullUrl_ = getUrlPath(url_);
 		if(fullUrl_.contains("http:/") || fullUrl_.contains("https:/") || fullUrl_.contains("cache@")){
@@ -192,6 +208,7 @@
 	 */
 	public void setForward() {
 		if (webview.canGoForward()) {
+			clearLoadError();
 			webview.goForward();
 		}
 	}
@@ -201,6 +218,7 @@
 	 */
 	public void setBack() {
 		if (webview.canGoBack()) {
+			clearLoadError();
 			webview.goBack();
 		}
 	}
@@ -216,13 +234,62 @@
 	 * 刷新
 	 */
 	public void setRefresh() {
+		clearLoadError();
 		webview.reload();
+	}
+
+	/**
+	 * Whether the most recent load started by this view failed. The error is kept until the next
+	 * load this view starts: getView, setLoadUrl, setLoadData, setBaseUrlLoadData, setJSCookie,
+	 * setForward, setBack, setRefresh, or a link followed inside the view. setStop keeps it.
+	 */
+	public boolean hasLoadError() {
+		return hasLoadError_;
+	}
+
+	/**
+	 * The WebViewClient error code of the last failed load, or 0 when there is none.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode_;
+	}
+
+	/**
+	 * The description of the last failed load, or null when there is none.
+	 */
+	public String getLastErrorDescription() {
+		return lastErrorDescription_;
+	}
+
+	/**
+	 * The url of the last failed load, or null when there is none.
+	 */
+	public String getLastFailingUrl() {
+		return lastFailingUrl_;
+	}
+
+	private void clearLoadError() {
+		hasLoadError_ = false;
+		lastErrorCode_ = 0;
+		lastErrorDescription_ = null;
+		lastFailingUrl_ = null;
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog_ != null) {
+			if (errorDialog_.isShowing()) {
+				errorDialog_.dismiss();
+			}
+			errorDialog_ = null;
+		}
 	}
 
 	@Override
 	public void release() {
 		super.release();
-		// Dropping the reference is why onPageFinished checks webview for null before using it.
+		dismissErrorDialog();
+		// Dropping the reference is why onPageFinished and onReceivedError check webview for null
+		// before using it or showing anything.
 		webview = null;
 	}
 
@@ -235,7 +302,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if(webview!=null){
+			// Only link mode takes the focus here, as it did when the client was link mode only.
+			if(webview!=null && isLink == true){
 			//得到view的焦点
 			webview.requestFocusFromTouch();
 			}
@@ -243,6 +311,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// isLink is read on every click, so a change made after getView applies to the next
+			// link. Outside link mode the link leaves the view as it did when no client was set.
+			if (isLink == false) {
+				return openOutside(view.getContext(), url);
+			}
 			// 如果设置cookie
 			if (isSetCookie_ == true && cookie_ != null
 					&& cookie_.length() > 0 && cookieHost_ != null
@@ -253,26 +326,65 @@
 				CookieSyncManager.getInstance().startSync();
 			}
 			//不开启外部浏览器
+			clearLoadError();
 			view.loadUrl(url);// 重新加载url
 			view.requestFocus();// 获得焦点
 			return true;
 		}
 
+		/**
+		 * Hands url to an outside application the way a WebView without a client does. Returns
+		 * false, so that the WebView loads the link itself, when no application accepts it.
+		 */
+		private boolean openOutside(Context context, String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No application takes the link, so the WebView loads it here.
+				clearLoadError();
+				return false;
+			}
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Builds an alert titled with R.string.error that carries the error description, with
-			// an OK button that dismisses it.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hasLoadError_ = true;
+			lastErrorCode_ = errorCode;
+			lastErrorDescription_ = description;
+			lastFailingUrl_ = failingUrl;
+			// A released view or a finishing activity gets no dialog; the error stays recorded.
+			if (webview == null) {
+				return;
+			}
+			Context context = view.getContext();
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			// Only one error dialog is shown at a time: a newer error replaces the older dialog.
+			dismissErrorDialog();
+			// Builds and shows an alert titled with R.string.error that carries the error
+			// description, with an OK button that dismisses it.
 			final AlertDialog alertDialog = new AlertDialog.Builder(
-					view.getContext()).create();
+					context).create();
 			alertDialog.setTitle(R.string.error);
 			alertDialog.setMessage(description);
-			alertDialog.setButton(view.getContext().getText(R.string.ok),
+			alertDialog.setButton(context.getText(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							alertDialog.dismiss();
 						}
 					});
+			errorDialog_ = alertDialog;
+			alertDialog.show();
 		}
 	}
 }
